The splash screen can stall depending on the order in which startup results arrive. If an optional update is pending when the logo finishes growing and is dismissed later, the services are never requested. If the session is rejected before the go-home signal, the login panel does not open. The login panel can also open while an update is still waiting for an answer. The launch should reach the same outcome whatever the order, and a pending update should hold everything back. The bottom of the screen should show either progress or the refresh control, never both.

The startup logic in SplashScreen is spread over several LaunchedEffect blocks, and some of the blocks watch only some of the values they read. A LaunchedEffect reruns when one of its keys changes, not when something read inside it changes. Any condition that is checked but not keyed is therefore sampled once, and a later change to it is lost. Two of the blocks have this problem, and both can leave the user on a logo that goes nowhere.

The first is the services request. Its effect is keyed on animatedScale.value alone and calls getAllServices(284) only if the scale is exactly 1f and appUpdate.value is null. Suppose the update check finds an optional update 400 ms after launch and the user dismisses it after five seconds. The scale reaches 1f at about 1000 ms, the effect runs, sees a pending update and does nothing. When appUpdate.value becomes null, the scale is still 1f, so no key has changed and the request is never made. The goToHome signal probably depends on that request, in which case the launch stops there.

The second is the rejected session. That effect is keyed on authState.value and opens the login panel only if goToHomeFlag.value is already true. Suppose authState becomes Unauthorized at 600 ms and goToHome becomes true at 1500 ms, with a stored token and no nationalId. At 600 ms the effect runs and does nothing. At 1500 ms the first navigation effect calls authentication() because the token exists, but if the answer is Unauthorized again, the key compares equal and the authState effect does not rerun. The login panel stays closed.

The same effect also ignores appUpdate. An Unauthorized result that arrives while an update is pending raises the panel although nobody has answered the update yet, whereas both navigation effects respect the update. The rule that an update holds the launch back should apply to every way forward, not to two out of three.

I could add the missing keys to each effect and leave the structure alone. That fixes today's cases, but the decision stays split over three blocks, two of which set offsetY and visibleLoginScreen with the same two lines. The next signal would again have to be added consistently in several places. I prefer to compute the outcome in one place from all the signals and let one effect act on it.

So I introduce SplashStep with the values Starting, SigningIn, Login and Home, and a plain function resolveSplashStep that takes four booleans. Its order matters. Anything not ready gives Starting, and a missing token gives Login. A loaded user gives Home, and only after that does Unauthorized give Login. Placing the user ahead of Unauthorized keeps the present result for a token with a nationalId, which is that onGoToHome is called. Readiness becomes a single value, isStartupReady, which combines goToHome, the token migration, the finished update check and the absence of an update.

The authentication() call needs care, because its own result changes authState. If I triggered it from the step, an authState that moved away from Unauthorized and back could return the step to SigningIn and request authentication again, possibly in a loop. I therefore keep it in its own effect, keyed on isStartupReady only. The present effect has four keys, but it acts only when three of them are true and the fourth is null, so a rerun that does anything needs the combination to become true again. Keying on the combination gives the same number of calls.

Navigation has the opposite risk. Resolving the step must be keyed on authState as well as nationalId, and a successful sign-in probably changes both almost together. If the resolving effect called onGoToHome directly, it could navigate twice. It only assigns step, and a separate effect keyed on step acts on it. When step is Home already, assigning Home again changes nothing, so the callback runs once for each arrival at Home.

The login panel should not follow step exactly. Once open it stays open today, and that is right: authState may change while the user is logging in, and the panel should not vanish while home is opening. I keep visibleLoginScreen as a flag that the Login step sets and nothing clears. offsetY then no longer needs to be mutable. It follows from visibleLoginScreen with the same 40 percent formula, so with a screenHeightDp of 800 the logo still moves to -320.dp, and the logo and the panel cannot disagree.

For the services request I key on two booleans, isLogoSettled and isUpdatePending, and add a servicesRequested flag. In the first example the effect now runs at about 1000 ms and returns because of the update, then runs again at five seconds and calls getAllServices(284). The flag covers the other order: if the request has already gone out and an update appears afterwards, dismissing it must not send a second one. I set the flag after the call instead of before it. If getAllServices suspends, a late update cancels the effect mid-call, and a flag set in advance would then suppress the request for good.

In the second example nothing happens at 600 ms, because isStartupReady is false and the step stays Starting. At 1500 ms both effects run: authentication() is requested exactly as before, and the step resolves to Login because Unauthorized is already known, so the panel opens. If that request succeeds after all and a nationalId arrives, the step moves to Home and onGoToHome is called. With an update pending in between, isStartupReady stays false until the update is gone, and the panel waits for it.

The bottom of the screen has a related problem. The loading dots and the refresh control are drawn by two independent conditions into boxes with the same BottomCenter alignment and the same padding. If an error message is still set while a retry is loading, they overlap, and the control can be tapped again to launch another retry. I give them one shared box that shows the dots while isBusy is true and the refresh control otherwise. The write to isErrorRequest during composition goes away too, since it adds nothing to that choice.

Two assumptions about SplashViewModel have to be checked. The first is that Unauthorized is not the starting value of authState. If it were, a user with a valid token would see the login panel briefly before going home, although the authentication request would still be sent. The second is that isLoading returns to false after a failure. The refresh control now depends on that, whereas before it would have been drawn on top of the dots.

A unit test can pin down resolveSplashStep directly: not ready always gives Starting, ready without a token gives Login even with a user, a token with a user gives Home even when unauthorized, and a token without a user gives Login or SigningIn depending on the rejection. A Compose test with a controllable SplashViewModel should cover the orderings. Services are requested once when an update is dismissed after the animation and not again when an update appears late, the panel opens when Unauthorized precedes goToHome, and onGoToHome runs once when nationalId and authState change together.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch screen: a logo scales in, then the screen either hands off to home, slides
  * up a login panel, shows an update dialog or retry control, or swaps everything for a web view,
- * depending on SplashViewModel state. Startup is split across LaunchedEffect blocks that share
- * local flags. One migrates a token from SharedPreferences and sets tokenMigrationComplete, one
- * starts the scale and fetches the user, and one requests services once the scale reaches 1.
- * Navigation waits until goToHome, token migration and the update check are all true and no update
- * is pending.
+ * depending on SplashViewModel state. LaunchedEffect blocks start the work: one migrates a token
+ * from SharedPreferences, one starts the scale and fetches the user, and one requests services once
+ * the scale has reached 1 and no update is pending.
+ * Where the launch goes next is decided in one place, resolveSplashStep, from all signals together,
+ * so the order in which they arrive does not matter. It stays at Starting until goToHome, token
+ * migration and the update check are all true and no update is pending.
  */
 package com.drabetia.android.pyh.ui.screens.splash
 
@@ -73,6 +74,38 @@
 import com.drabetia.android.pyh.util.ToastType
 import kotlinx.coroutines.launch
 
+/** Where the launch stands, worked out by [resolveSplashStep] from all startup signals. */
+internal enum class SplashStep {
+    // A startup signal is still missing, or an update is waiting for an answer.
+    Starting,
+
+    // A token is stored, but its user is not loaded yet and the session has not been rejected.
+    SigningIn,
+
+    // There is no token, or the session was rejected, so the user has to log in.
+    Login,
+
+    // The user is known and the app can open.
+    Home
+}
+
+/**
+ * Depends on its arguments only, never on the order in which they became true. A loaded user wins
+ * over a rejected session, while a missing token always leads to the login panel.
+ */
+internal fun resolveSplashStep(
+    isStartupReady: Boolean,
+    hasToken: Boolean,
+    hasUser: Boolean,
+    isUnauthorized: Boolean
+): SplashStep = when {
+    !isStartupReady -> SplashStep.Starting
+    !hasToken -> SplashStep.Login
+    hasUser -> SplashStep.Home
+    isUnauthorized -> SplashStep.Login
+    else -> SplashStep.SigningIn
+}
+
 /**
  * The two callbacks are the only ways out of this screen; both view models default to
  * Hilt-provided instances, so tests or previews can pass their own.
@@ -107,59 +140,69 @@
     val updateCheckComplete by splashViewModel.updateCheckComplete.collectAsState()
     val versionName = packageInfo.versionName
 
-    // Gates both navigation effects, so neither reads the stored token before the legacy token has
-    // been migrated by the effect further down.
+    // Part of isStartupReady, so the stored token is not read before the legacy token has been
+    // migrated by the effect further down.
     var tokenMigrationComplete by remember { mutableStateOf(false) }
-    // Target offset of the logo column: 0.dp keeps it centred, and a negative value lifts it to
-    // make room for the login panel.
-    var offsetY by remember() { mutableStateOf(0.dp) }
-    var visibleLoginScreen by remember(){ mutableStateOf(false) }
-    var isErrorRequest by remember() { mutableStateOf(false) }
+    // The last outcome of resolveSplashStep; the effect keyed on it opens the login panel or home.
+    var step by remember { mutableStateOf(SplashStep.Starting) }
+    // Set when step reaches Login and never cleared, so the panel stays in place while the user
+    // logs in and while home is opening.
+    var visibleLoginScreen by remember { mutableStateOf(false) }
+    // Keeps an update that appears and is dismissed later from requesting the services again.
+    var servicesRequested by remember { mutableStateOf(false) }
+    // Target offset of the logo column: 0.dp keeps it centred. With the login panel open it moves
+    // up by 40% of the screen height, e.g. with screenHeightDp = 800 the target is -320.dp.
+    val offsetY = if (visibleLoginScreen) -(screenHeightDp * 0.4).toFloat().dp else 0.dp
+
+    val isUpdatePending = appUpdate.value != null
+    // The launch moves on only when all of these hold; a pending update keeps the update modal in
+    // charge.
+    val isStartupReady = goToHomeFlag.value &&
+        tokenMigrationComplete &&
+        updateCheckComplete &&
+        !isUpdatePending
     var isShowAppRules by remember { mutableStateOf(false) }
 
     // Starts at 0 so the logo first draws at zero size; setting it to 1 in a later effect drives
     // the 1000 ms grow-in.
     var scale by remember { mutableStateOf(0f) }
 
-    // Reruns whenever any key changes and returns early until the three readiness flags are all
-    // true; with a pending update it does nothing, leaving the update modal in charge.
-    LaunchedEffect(goToHomeFlag.value,tokenMigrationComplete, updateCheckComplete, appUpdate.value) {
-        if (!goToHomeFlag.value || !tokenMigrationComplete || !updateCheckComplete) return@LaunchedEffect
-        // Only render login content if no update dialog is pending
-        if (appUpdate.value == null) {
-            val token = dataStoreViewModel.getUserToken()
-            if (!token.isNullOrEmpty()) {
-                // Token exists but user info not loaded yet — authenticate
-                if (user.value?.nationalId.isNullOrEmpty()) {
-                    // A token without a national id means the user is not loaded yet; the next
-                    // effect is keyed on nationalId, so once the id appears it performs the
-                    // navigation.
-                    splashViewModel.authentication()
-                }
-            } else {
-                // The logo moves up by 40% of the screen height, e.g. with screenHeightDp = 800
-                // the target is -320.dp.
-                offsetY = -(screenHeightDp * 0.4).toFloat().dp
-                visibleLoginScreen = true
-            }
+    // Keyed on readiness alone: authentication changes authState and the user, and neither change
+    // may trigger the request again.
+    LaunchedEffect(isStartupReady) {
+        if (!isStartupReady) return@LaunchedEffect
+        val token = dataStoreViewModel.getUserToken()
+        // Token exists but user info not loaded yet — authenticate
+        if (!token.isNullOrEmpty() && user.value?.nationalId.isNullOrEmpty()) {
+            splashViewModel.authentication()
         }
     }
 
-    // Separate from the effect above so that navigation fires when nationalId arrives later,
-    // without rerunning the token and login checks; it uses the same gates, including no pending
-    // update.
-    LaunchedEffect(goToHomeFlag.value, tokenMigrationComplete, user.value?.nationalId, updateCheckComplete, appUpdate.value) {
-        if (!goToHomeFlag.value || !tokenMigrationComplete || !updateCheckComplete || appUpdate.value != null) return@LaunchedEffect
-        val token = dataStoreViewModel.getUserToken()
-        if (token.isNullOrEmpty()) return@LaunchedEffect
-        if (!user.value?.nationalId.isNullOrEmpty()) {
-            onGoToHome()
+    // Keyed on every signal the outcome depends on, so a national id or a rejected session counts
+    // whether it arrives before or after the launch becomes ready.
+    LaunchedEffect(isStartupReady, user.value?.nationalId, authState.value) {
+        val hasToken = isStartupReady && !dataStoreViewModel.getUserToken().isNullOrEmpty()
+        step = resolveSplashStep(
+            isStartupReady = isStartupReady,
+            hasToken = hasToken,
+            hasUser = !user.value?.nationalId.isNullOrEmpty(),
+            isUnauthorized = authState.value == AuthState.Unauthorized
+        )
+    }
+
+    // Separate from the effect above, so signals that change together and resolve to the same step
+    // do not navigate twice.
+    LaunchedEffect(step) {
+        when (step) {
+            SplashStep.Login -> visibleLoginScreen = true
+            SplashStep.Home -> onGoToHome()
+            SplashStep.Starting, SplashStep.SigningIn -> Unit
         }
     }
 
     // Reads KEY_TOKEN from "pyhPref", falling back to an empty string when it is absent, and
     // passes the decrypted result to migratePreviousToken. The flag is set only after that call
-    // returns, which releases the navigation effects.
+    // returns, and isStartupReady waits for it.
     LaunchedEffect(Unit) {
         val encryptedToken = context.getSharedPreferences("pyhPref", Context.MODE_PRIVATE)
             .getString("KEY_TOKEN", "") ?: ""
@@ -168,8 +211,8 @@
         tokenMigrationComplete = true
     }
 
-    // Interpolates scale from 0 to 1 over 1000 ms; the effect keyed on this value watches for it
-    // to reach 1.
+    // Interpolates scale from 0 to 1 over 1000 ms; isLogoSettled further down becomes true when it
+    // reaches 1.
     val animatedScale = animateFloatAsState(
         targetValue = scale,
         animationSpec = tween(durationMillis = 1000),
@@ -192,28 +235,20 @@
         label = ""
     )
 
-    // An Unauthorized result opens the login panel in the same way as a missing token, but only if
-    // goToHome is already set. It is keyed on authState alone, so a later goToHome change does not
-    // rerun it.
-    LaunchedEffect(authState.value) {
-        if (authState.value == AuthState.Unauthorized && goToHomeFlag.value){
-            offsetY = -(screenHeightDp * 0.4).toFloat().dp
-            visibleLoginScreen = true
-        }
-    }
-
     LaunchedEffect(Unit) {
         scale = 1f
         splashViewModel.getUser()
     }
 
-    // Keyed on the animated value, so it reruns on every animation frame. The services request
-    // fires only when the scale lands exactly on 1f and no update is pending, and it does not
-    // repeat while the value stays at 1.
-    LaunchedEffect(animatedScale.value) {
-        if (animatedScale.value == 1f && appUpdate.value == null) {
-            splashViewModel.getAllServices(284)
-        }
+    // The services request waits for the logo to finish growing and for a pending update to be
+    // dismissed, whichever comes last.
+    val isLogoSettled = animatedScale.value == 1f
+    LaunchedEffect(isLogoSettled, isUpdatePending) {
+        if (!isLogoSettled || isUpdatePending || servicesRequested) return@LaunchedEffect
+        splashViewModel.getAllServices(284)
+        // Set only after the call, so a request cancelled by a late update is made again once that
+        // update is dismissed.
+        servicesRequested = true
     }
 
     // App Update Modal
@@ -265,9 +300,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ){
-                // The dots show while the view model reports loading or while its update check is
-                // still running.
-                if(isLoadingFlag.value || splashViewModel.checkUpdateLoading)
+                // The dots and the refresh control share one place at the bottom. The dots show
+                // while the view model reports loading or while its update check is still running;
+                // otherwise a non-empty error message brings up the tappable refresh control.
+                val isBusy = isLoadingFlag.value || splashViewModel.checkUpdateLoading
+                if (isBusy || !error.value.isNullOrEmpty())
+                {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -275,21 +313,9 @@
                         contentAlignment = Alignment.BottomCenter
                     )
                     {
-                        Loading3Dots(true)
-                    }
-                // A non-empty error message replaces nothing else on screen; it adds a tappable
-                // refresh control at the bottom.
-                if(!error.value.isNullOrEmpty())
-                {
-                    isErrorRequest = true
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(bottom = spacing.large),
-                        contentAlignment = Alignment.BottomCenter
-                    )
-                    {
-                        Column(modifier = Modifier.clickable {
+                        if (isBusy)
+                            Loading3Dots(true)
+                        else Column(modifier = Modifier.clickable {
                             // Launched in the composition's scope, so the retry is cancelled if
                             // SplashScreen leaves composition.
                             coroutineScope.launch {
@@ -397,7 +423,7 @@
                 isShowAppRules = false
             }
         // A toast is shown for any non-null error, including an empty one, while the refresh
-        // control above requires a non-empty message.
+        // control above requires a non-empty message and no loading in progress.
         error.value?.let { errorMessage -> FlipToast(ToastModel(ToastType.ERROR, errorMessage)) }
     }
 }
